When a change set brings in new period lots, the launcher's period-lot combo is meant to jump to the first one. Today it considers only the first created key, even when the local set holds no lot for it. The combo is then told to select nothing, so the user loses the current choice, and a second created lot that is available gets ignored. The combo should select the first created lot that the local set really holds, and leave the selection as the refresh left it when there is none. Change sets whose first created lot is held locally must behave as they do now.

On each change set, changesOccured takes the creation keys for PeriodLotType, rebases moSet, refreshes the combo and then, if there is at least one creation key, takes the first from the iterator. It looks that key up with moSet.findMo and passes the result straight to setSelectedItem. The only condition checked is that the collection is not empty. Whether the lookup found anything is never considered, so the code treats "a lot was created somewhere" as if it meant "a lot was created that this combo can show".

Those two are not the same thing. The listener's filter is NO_FILTER, so it is not limiting itself to changes that concern the local set. shouldPropagate, in the same class, compares moSet.findMo(key) with null and rejects the key on a match, so a missing object is an expected answer from that set. A lot created in another context probably arrives here as a creation key that moSet does not pick up during the rebase. How rebase decides what to take in still has to be checked, but the selection code should not depend on it taking everything.

Take creation keys A and B, in that iteration order, where moSet holds B but not A after the rebase. The present lines look up A, get null and call setSelectedItem(null), which in an ordinary Swing combo clears the selection. B is never tried, although it is the new lot the user would want to see. With the new lines A yields null, the loop moves on to B, and B becomes the selected item.

Now take a single creation key A that moSet does not hold. At present the combo again receives null, so a user who has a lot selected probably sees that choice vanish because of a lot that has nothing to do with this panel. With the new lines the search returns null, setSelectedItem is not called, and the combo keeps what refresh left in it. That matches what already happens when a change set has no created lot at all, and the two cases look the same from the user's side.

The smallest alternative is to test the looked-up object before selecting it. That would stop the selection from being cleared, but it would still give up after A in the first example and miss B. Another tempting route is to return the listener itself from getFilter, since it implements ChangesFilter. That would be wrong here: shouldPropagate turns away any key not yet in moSet, so fresh creations would probably be dropped before the rebase, and automatic selection would stop working altogether. The filter therefore stays as it is.

I put the search in a small private method, findFirstLocalMo, which walks the keys and returns the first object moSet finds, or null. changesOccured then has one decision left, whether there is something to select. The lookup must still come after the rebase, because a newly created lot can only be expected in moSet once the changes are applied, and it stays after the refresh so that the combo knows its new content before being asked to select from it. An empty collection needs no separate check, as the loop simply finds nothing.

The order in which keys are tried remains the collection's own iteration order. If the first key is held locally, the result is the same object as today, so the usual single creation is unaffected. I do not sort the keys, because nothing here says which of several new lots matters more. PeriodCalculPanel builds the listener from its moSet and periodsGroupCombo, and that constructor call needs no adjustment. The header comment and the comment above the selection both describe the first created lot without the condition, so they have to be reworded.

A test should pin down four cases with a set whose contents are controlled: the first created lot is held and gets selected; only the second is held and gets selected; none is held and setSelectedItem is never called; there are no creations and again it is never called. In every case the rebase and the refresh should still happen once, in that order and ahead of any selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local MoSet and a period-lot combo in step with incoming changes. Each change set is
- * rebased into moSet, the combo is refreshed, and the first newly created PeriodLot, if any, is
- * selected. shouldPropagate accepts keys already in moSet whose type is PeriodLot or
- * PeriodLotCompo.
+ * rebased into moSet, the combo is refreshed, and the first newly created PeriodLot that moSet
+ * holds, if any, is selected. Created lots that moSet does not hold never touch the selection.
+ * shouldPropagate accepts keys already in moSet whose type is PeriodLot or PeriodLotCompo.
  */
 package com.brabetor.client.panels.launcher.periods;
 
@@ -41,18 +41,34 @@
         final Collection<Key> creationKeys = changes.getCreationKeys(PeriodLotType.INSTANCE);
         moSet.rebase(changes);
         periodLotComboBox.refresh();
-        // With several creations only the first key in the collection's iteration order is
-        // selected; with none, the combo keeps whatever refresh left.
-        if (!creationKeys.isEmpty()) {
-            final Key firstKey = creationKeys.iterator().next();
-            final ManagedObject mo = moSet.findMo(firstKey);
-            periodLotComboBox.setSelectedItem(mo);
+        // With several creations only the first one held by moSet, in the collection's iteration
+        // order, is selected; with none, the combo keeps whatever refresh left.
+        final ManagedObject createdLot = findFirstLocalMo(creationKeys);
+        if (createdLot != null) {
+            periodLotComboBox.setSelectedItem(createdLot);
         }
     }
 
     @Override
     public MoChangesListener.ChangesFilter getFilter() {
         return MoChangesListener.ChangesFilter.NO_FILTER;
+    }
+
+    /**
+     * Looks for the created lot to select in the combo. As changes arrive unfiltered, a created
+     * key may belong to a lot that moSet does not hold, even after the rebase.
+     *
+     * @param creationKeys keys of the created lots, tried in iteration order
+     * @return the first created lot held by moSet, or null if it holds none of them
+     */
+    private ManagedObject findFirstLocalMo(Collection<Key> creationKeys) {
+        for (final Key creationKey : creationKeys) {
+            final ManagedObject mo = moSet.findMo(creationKey);
+            if (mo != null) {
+                return mo;
+            }
+        }
+        return null;
     }
 
     public boolean shouldPropagate(Key key, ManagedObject initialMo) {
